When the login screen meets a login that already exists, it signs in and silently drops what the user has just entered. The saved user keeps the old name, age and gender, so someone who reinstalls and corrects their details sees the correction vanish.

The existing account should take over the entered name and age, and the gender if one was chosen. Everything else stored with the account must survive, above all the free VAO count. If saving the new details fails, the user should see the usual error message but still get in with the old profile. New sign-ups should behave as they do now.

The form's answers leave this screen only through `QBUsers.signUp(user)`. When that call succeeds, the account is created from the answers and all is well. When it fails with `ERROR_LOGIN_ALREADY_TAKEN_HTTP_STATUS`, the code goes straight to `signIn(user)`, and nothing after that looks at the answers again. The success callback saves `result`, which is the account as the server returns it, so the entered details are lost without any message.

An existing login is an ordinary case here. The comment on that branch names an earlier install as the cause. A second cause follows from the same flow: sign-up succeeds, sign-in then fails, the button is enabled again, and the user corrects the age before tapping once more. The second sign-up reports that the login is taken, and the correction is dropped.

The natural place to fix this is between sign-in and saving the user. Updating an account probably needs a signed-in session, so it cannot happen earlier, and doing it later would leave the stored user out of date. `QBUsers` offers `updateUser`, which fits the `performAsync` style the two existing calls use. Patching only the local copy before `saveQbUser` would be cheaper, but the server would keep the old profile and other users would probably still see it.

The custom data needs care, because it holds more than the form's answers. The JSON built on the click also carries `FREE VAOS`, which falls back to "10" when no count is stored locally, and possibly `KEY_PROFILE_IMAGE_URL`. Sending that JSON as it stands to an existing account would reset a used-up count to 10 after a reinstall. The present code deliberately lets the server's count win, and the update must respect that.

So I merge instead of replacing. The merge starts from the JSON prepared for sign-up and lays every entry stored with the account over it, except the entries the user has just answered. Stored entries that this screen knows nothing about are kept as well. The prepared JSON then serves only to supply the answers and to fill in whatever the account lacks.

Gender is the awkward answer. `GENDER` becomes "0" both for male and when neither radio button is checked, so the JSON alone cannot tell a choice from a default. I therefore collect the answered keys at the click: `KEY_USER_AGE` always, and `GENDER` only when `checkedRadioButtonId` is not -1. Without that distinction, a woman who skips the radio buttons on her second install would be changed from "1" to "0". A new account still gets "0" in that case, as it does now.

Take an account with the name Ana and the custom data `{"GENDER":"1","KEY_USER_AGE":"29","FREE VAOS":"4"}`. After a reinstall with no local count, the user enters Ana Maria and 30 and leaves the gender open. The prepared JSON has `GENDER` "0", `KEY_USER_AGE` "30" and `FREE VAOS` "10". Under the present lines the saved user is still Ana, aged 29, with a count of 4. Under the new lines the account is updated to Ana Maria with `GENDER` "1", `KEY_USER_AGE` "30" and `FREE VAOS` "4", and the count read back afterwards is still 4.

A second input is an account whose custom data is missing or not valid JSON. `JSONObject` throws a `JSONException` for an empty string, so I treat both cases as an account with no stored entries. The merge then yields exactly the prepared JSON, including its count of "10" or whatever is stored locally. That agrees with the present rule that the local count stays when the server has none, and it leaves the account with readable data.

A failed update must not keep anyone out. Sign-in has already succeeded at that point, and today that alone is enough to reach the home screen. Sending the failure through `showError` would leave the user on the form, which is a step back for someone who could get in before. Instead I record the exception, show `something_went_wrong` and carry on to the home screen.

In that case the stored user must match the server. The update works on the `QBUser` that sign-in returned, so its `fullName` and `customData` already hold the new values when the error arrives. I keep the two old values and put them back before saving; otherwise the app would show a profile that the server never accepted. When the update succeeds, I save the user from its response, and fall back to the locally changed one if the response is null.

The password matters for the order of steps. The present code sets `DEFAULT_USER_PASSWORD` on the returned user just before saving it. I keep that step in the shared ending, after the update, so this code does not put a password on the account before the request goes out. An update that carries a password would probably be treated as a password change.

Both routes need the same ending: set the password, save the user, save the count if it is not blank, hide the progress, start `LoginService` and `HomeActivity`, and finish. I move it into one method and keep its order. The progress state stays on during the update, so a second tap cannot start another sign-up in the meantime. `signIn` gets a second parameter holding the answered keys, which is null when sign-up has just created the account, so a new user causes no extra request.

I considered comparing the form with the account and skipping the update when nothing differs. It would save one request for a returning user who retypes the same details, but it adds a second set of rules about what counts as equal, including the open gender. Since this happens only when the login is taken, I accept the extra request. The screen is still opened through `LoginActivity.start`, which is how the login chooser reaches it, so callers need no change.

Tests should pin down the taken-login path: the update carries the entered name and age, keeps `FREE VAOS` and unknown entries, and changes `GENDER` only when a button is checked. A failing update should still open the home screen and save the old name and custom data. A fresh sign-up should send no update at all. The project already has a sign-in test that works on this activity, and it still has to be checked whether its setup answers an update request when the login is taken.

@@ -2,9 +2,10 @@
  * Defines the QuickBlox HTTP status codes that the login error handling branches on, together with
  * the sign-up screen. The activity reads profile values saved earlier in shared preferences and
  * builds a QBUser whose login is the stored user UUID. It tries sign-up first, and either success
- * or a login-taken error leads to sign-in. A successful sign-in saves the user and the free VAO
- * count, starts LoginService and replaces this screen with the home screen; every failure goes
- * through showError.
+ * or a login-taken error leads to sign-in. An account that existed before is then updated with
+ * the answers from the form. At the end the user and the free VAO count are saved, LoginService
+ * starts and the home screen replaces this one. A failed sign-up or sign-in goes through
+ * showError; a failed update shows a message and still opens the home screen.
  */
 package com.im.vao.activities
 
@@ -24,6 +25,7 @@
 import com.quickblox.core.exception.QBResponseException
 import com.quickblox.users.QBUsers
 import com.quickblox.users.model.QBUser
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -37,7 +39,7 @@
 
 /**
  * Asks for name, age and gender, then signs the Firebase user up at QuickBlox (or signs in when
- * the login already exists), stores the user and opens the home screen.
+ * the login already exists, and updates that account), stores the user and opens the home screen.
  */
 class LoginActivity : BaseActivity() {
     private lateinit var nameEt: EditText
@@ -80,6 +82,12 @@
         // gives "0".
         customData.put("GENDER", if (genderRg.checkedRadioButtonId == R.id.femaleRb) "1" else "0")
         customData.put("KEY_USER_AGE", age)
+        // The entries the user really answered. With neither button checked the "0" above is only
+        // a default, which must not replace the gender of an existing account.
+        val answered = mutableListOf("KEY_USER_AGE")
+        if (genderRg.checkedRadioButtonId != -1) {
+            answered.add("GENDER")
+        }
         // A missing or blank stored count falls back to "10", so a new user starts with 10.
         customData.put("FREE VAOS", SharedPrefsHelper.get("FREE_VAOS", "10").ifBlank { "10" })
         savedPref("IMAGE_URL")?.let { customData.put("KEY_PROFILE_IMAGE_URL", it) }
@@ -97,13 +105,13 @@
         setWorking(true)
         QBUsers.signUp(user).performAsync(object : QBEntityCallback<QBUser> {
             override fun onSuccess(result: QBUser?, params: Bundle?) {
-                signIn(user)
+                signIn(user, null)
             }
 
             override fun onError(e: QBResponseException?) {
                 when (e?.httpStatusCode) {
-                    // The login is taken by this same user from an earlier install.
-                    ERROR_LOGIN_ALREADY_TAKEN_HTTP_STATUS -> signIn(user)
+                    // The login is taken by this same user, from an earlier install or attempt.
+                    ERROR_LOGIN_ALREADY_TAKEN_HTTP_STATUS -> signIn(user, answered)
                     API_DISABLED_STATUS -> showError(R.string.service_unavailable, e)
                     else -> showError(R.string.something_went_wrong, e)
                 }
@@ -111,34 +119,88 @@
         })
     }
 
-    private fun signIn(user: QBUser) {
+    /**
+     * Signs in as [user]. For an account that existed before, [answered] names the custom data
+     * entries that the form replaces; it is null when sign-up has just created the account.
+     */
+    private fun signIn(user: QBUser, answered: List<String>?) {
         QBUsers.signIn(user).performAsync(object : QBEntityCallback<QBUser> {
             override fun onSuccess(result: QBUser?, params: Bundle?) {
                 if (result == null) {
                     showError(R.string.something_went_wrong, null)
                     return
                 }
-                // The password is set on the returned user before it is saved, so the stored user
-                // carries the password used to sign in.
-                result.password = DEFAULT_USER_PASSWORD
-                SharedPrefsHelper.saveQbUser(result)
-                // The server's count wins; without one the current value stays.
-                val freeVaos = Utility.getUsersCustomData(result.customData, "FREE VAOS").toString()
-                if (freeVaos.isNotBlank()) {
-                    SharedPrefsHelper.save("FREE_VAOS", freeVaos)
+                if (answered == null) {
+                    openHome(result)
+                } else {
+                    updateProfile(result, user, answered)
                 }
-                setWorking(false)
-                // The service and the home screen start before finish() removes this screen, so
-                // pressing back from home does not return to login.
-                LoginService.start(this@LoginActivity, result)
-                HomeActivity.start(this@LoginActivity)
-                finish()
             }
 
             override fun onError(e: QBResponseException?) {
                 showError(R.string.something_went_wrong, e)
             }
         })
+    }
+
+    /**
+     * Writes the name and the [answered] entries of [entered] to the signed-in [account], then
+     * opens the home screen whether or not the update succeeds.
+     */
+    private fun updateProfile(account: QBUser, entered: QBUser, answered: List<String>) {
+        val oldName = account.fullName
+        val oldCustomData = account.customData
+        account.fullName = entered.fullName
+        account.customData = mergeCustomData(oldCustomData, entered.customData, answered)
+        QBUsers.updateUser(account).performAsync(object : QBEntityCallback<QBUser> {
+            override fun onSuccess(result: QBUser?, params: Bundle?) {
+                openHome(result ?: account)
+            }
+
+            override fun onError(e: QBResponseException?) {
+                // The server still has the old profile, so the stored user must show it too.
+                account.fullName = oldName
+                account.customData = oldCustomData
+                e?.let { Utility.recordHandledException(it) }
+                longToast(R.string.something_went_wrong)
+                openHome(account)
+            }
+        })
+    }
+
+    /**
+     * The [stored] entries win over the [entered] ones, except for those in [answered]. Missing or
+     * unreadable stored data counts as empty.
+     */
+    private fun mergeCustomData(stored: String?, entered: String, answered: List<String>): String {
+        val merged = JSONObject(entered)
+        val kept = try {
+            JSONObject(stored.orEmpty())
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+        for (key in kept.keys()) {
+            if (key !in answered) merged.put(key, kept.get(key))
+        }
+        return merged.toString()
+    }
+
+    private fun openHome(account: QBUser) {
+        // The password is set on the returned user before it is saved, so the stored user
+        // carries the password used to sign in.
+        account.password = DEFAULT_USER_PASSWORD
+        SharedPrefsHelper.saveQbUser(account)
+        // The server's count wins; without one the current value stays.
+        val freeVaos = Utility.getUsersCustomData(account.customData, "FREE VAOS").toString()
+        if (freeVaos.isNotBlank()) {
+            SharedPrefsHelper.save("FREE_VAOS", freeVaos)
+        }
+        setWorking(false)
+        // The service and the home screen start before finish() removes this screen, so
+        // pressing back from home does not return to login.
+        LoginService.start(this, account)
+        HomeActivity.start(this)
+        finish()
     }
 
     private fun showError(messageId: Int, e: QBResponseException?) {
